When an item matches a configured template, everything except its two type fields is moved under "info". Code that still reads some other field from the top level of the item, such as an id or a position, no longer finds it there, and the template config cannot prevent that. Let a template entry carry an optional "topLevelFields" array naming the fields that stay at the top level and are not moved. Entries without it must behave as today. A malformed list should not affect the entry's other settings, and "info" itself cannot be kept, since that name holds the moved fields.

When an item has a matching template, the wrapping step walks over its keys and skips exactly two of them, tItemType and dItemType. Every other key is collected and ends up under "info". The comment beside the loop gives the shape: an item with a name and a price comes out with the two type fields at the top and both name and price inside "info". That rule is fixed in the condition, so every template gets the same treatment.

The need comes from that fixed condition. A template is described by a config entry, and the entry has a say in the type name it maps to, but none in which fields move. Any consumer that looks for a plain field directly on the item gets nothing once a template applies. Some surrounding search code probably does read items that way, though which fields matter still has to be checked for each template. That uncertainty is a good reason to leave the choice to the config rather than write more names into the loop.

The simplest alternative is to extend the condition with a third or fourth literal. That would change the result for every template already configured, including ones that expect the field inside "info", and each new need would mean another release. Another option is to copy the chosen fields so that they sit both at the top and under "info". I prefer not to: the type fields are kept at the top only, and two copies of a value can drift apart if someone later writes to one. Staying in place, as the type fields do, is the rule already present in the loop.

So each entry gets a set of field names, read from an optional "topLevelFields" array while the entry is being built. The loop then asks one more question per key: does this entry's set contain it? A set suits that better than keeping the parsed array, because the lookup happens for every key of every matching item, and duplicates in the config collapse on their own. The order of the list carries no meaning, so nothing is lost.

Take the item from the comment, with name "A" and price 1. Under the present condition neither name is tItemType or dItemType, so both move and the result holds "info":{"name":"A","price":1}. With "topLevelFields":["price"] on the entry, price is found in the set and skipped, so the item keeps "price":1 beside its type fields and "info" holds only {"name":"A"}. If the entry has no such array, the set is empty, the extra test is always false, and the result is the same as today.

The name "info" needs care. The moved fields are stored under that name, so an item field called "info" that stayed at the top would be overwritten by the wrapper and its contents would vanish. Today such a field is moved like any other and survives one level down. I therefore drop "info" from the set when the config is read, which keeps that behaviour even if someone lists it. Doing it at read time also leaves the loop with a single plain lookup.

Malformed values are the other edge. If "topLevelFields" holds a string or a number, asking the JSON library for an array could throw, and an exception at that point would probably cost the remaining entries too. An optional setting should not have that reach. I fetch the raw value and test whether it is a JSONArray; anything else, including a missing key, gives an empty set. Inside the array, elements that are not strings are skipped one by one, so a stray null or number does not discard the good names around it.

Some cases need no special handling. A listed field that the item does not have is never met in the loop, so nothing is created for it. Listing tItemType or dItemType is harmless, since both are kept anyway. When two entries share a type, the later one replaces the earlier, as the comment above the type lookup says, and its list comes with it as part of the entry; the two lists are not merged. I read the list just before that lookup, so entries already skipped do not pay for it.

The comments have to follow. The description at the top says the other fields are moved under "info", which would no longer be the whole truth, so it gains the exception. The example beside the loop is still right for an entry without a list, and I add the variant with price kept, because that is the quickest way for a config author to see the effect.

A test should pin down four things. An entry without the list gives the present shape exactly. An entry listing price gives price at the top and not under "info". An entry listing "info", applied to an item that has its own "info" field, still finds that field nested inside the wrapper. And an entry whose "topLevelFields" is a plain string still maps its type, with the entry after it mapped as well.

@@ -3,7 +3,8 @@
  * while a Rainbow test value enables the feature. refreshTemplates must run before
  * wrapTemplateItem has any effect, because enabled starts false. wrapTemplateItem rewrites a
  * matching item so that its type becomes the template name, and moves its other fields under
- * "info". All state is static and shared by every caller.
+ * "info", except those that the template entry names in its optional "topLevelFields" array. All
+ * state is static and shared by every caller.
  */
 package me.ele.search.xsearch;
 
@@ -18,10 +19,13 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.search.rainbow.Rainbow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MuiseTemplateConfig {
 
@@ -86,6 +90,8 @@
           continue;
         }
 
+        entry.topLevelFields = parseTopLevelFields(object);
+
         // dItemType takes precedence over tItemType, and entries with neither are dropped. A later
         // entry with the same type overwrites an earlier one.
         String type = object.getString("dItemType");
@@ -102,6 +108,34 @@
 
   }
 
+  /**
+   * Reads the optional "topLevelFields" array of a template entry: the names of the item fields
+   * that wrapTemplateItem leaves in place. Returns an empty set when there is no usable array.
+   */
+  @NonNull
+  private static Set<String> parseTopLevelFields(@NonNull JSONObject object) {
+    // The raw value is checked instead of converted, so a malformed list only loses this option
+    // and does not stop the parsing of the other entries.
+    Object value = object.get("topLevelFields");
+    if(!(value instanceof JSONArray)) {
+      return Collections.emptySet();
+    }
+
+    Set<String> fields = new HashSet<>();
+    for (Object field : (JSONArray) value) {
+      if(!(field instanceof String)) {
+        continue;
+      }
+      // "info" holds the moved fields, so an item field of that name would be overwritten if it
+      // stayed at the top level. It is always moved.
+      if("info".equals(field)) {
+        continue;
+      }
+      fields.add((String) field);
+    }
+    return fields;
+  }
+
   private static boolean isValidTemplate(TemplateEntry entry) {
     if(TextUtils.isEmpty(entry.templateName)) {
       return false;
@@ -139,10 +173,13 @@
 
     // Keys are collected first and removed after the loop, so the key set is not modified while it
     // is being iterated. Example: {"tItemType":..,"name":"A","price":1} becomes
-    // {"tItemType":..,"dItemType":..,"info":{"name":"A","price":1}}.
+    // {"tItemType":..,"dItemType":..,"info":{"name":"A","price":1}}. If the entry has
+    // "topLevelFields":["price"], the result is
+    // {"tItemType":..,"dItemType":..,"price":1,"info":{"name":"A"}}.
     final List<String> keys = new LinkedList<>();
     for (String key : src.keySet()) {
-      if(TextUtils.equals("tItemType", key) || TextUtils.equals("dItemType", key)) {
+      if(TextUtils.equals("tItemType", key) || TextUtils.equals("dItemType", key)
+          || entry.topLevelFields.contains(key)) {
         continue;
       }
 
@@ -165,6 +202,10 @@
     String version;
     String url;
     String itemKey;
+    /**
+     * Item fields that are not moved under "info". Empty when the config names none.
+     */
+    Set<String> topLevelFields;
   }
 
 }
